A SQL Server stored procedure activity bound to a Fabric database often ends up with no link to its procedure, even though the procedure is in the catalog. Today the name on the activity must match the procedure's catalog title exactly, character for character, and the title must be a plain string. A name written with different capitals, such as `USP_LoadSales` for `usp_LoadSales`, only produces the "unsupported stored procedure" warning. So does a title stored with a language tag. Matching should use the text of the title. An exact match should still win, but when there is none the names should be compared ignoring case, the way SQL Server usually resolves identifiers.

On the Fabric artifact route, `processActivity` finds the database asset by artifact id and mints the schema resource from the asset's context, sub-context, location, id and the activity's schema name. It then gathers the objects of `hasStoredProcedure` under that schema node. The filter keeps a node only if the graph contains a triple whose object is exactly `ResourceFactory.createStringLiteral(procedureName)`. The comment above that filter already admits the gap: a title stored with a language tag or another datatype does not match, and that procedure counts as not found. The same filter is also case-sensitive, because it compares whole literal nodes.

Both limits lead to the same place. The list comes back empty, `specificName` stays null, no `connectsToExternalSource` or `PROV.wasAssociatedWith` edge is added, and the user sees the generic warning "has a currently unsupported stored procedure, or the properties for the activity may vary from what the collector is expecting". That message points at the activity's shape, when the real cause is a difference in spelling.

Case differences are common. Pipeline authors type procedure names by hand in the activity settings. SQL Server databases with the usual case-insensitive collation run `exec dbo.USP_LoadSales` happily against a procedure declared as `usp_LoadSales`. The run input is written back into the type properties before matching, so even the executed name can differ in case from the catalog title. From the user's point of view the collector fails to link a procedure the pipeline clearly calls and the database clearly resolves.

I want matching done in two tiers. First, compare each candidate's titles by lexical form and keep the nodes where one equals `procedureName` exactly. Reading the lexical form, rather than building a string literal node, removes the language tag and datatype problem in one step. If that tier finds anything, it is the answer, with no further checks. Only when nothing matches exactly do I compare titles with `StringUtils.equalsIgnoreCase`, which is already available through commons-lang3.

Keeping exact matches first matters for case-sensitive databases. Some Fabric warehouses use a binary collation, where `Load` and `LOAD` can be two different procedures. With a plain ignore-case filter, an activity calling `Load` would see two matches and fall into the multiple-procedures warning, which is worse than today. With exact-first matching, `Load` finds exactly one node and links as it does now. The fallback runs only when an exact match is impossible, which is the case being fixed.

If the fallback itself finds two nodes, for example `GetData` and `getdata` in a case-sensitive database while the activity says `GETDATA`, the existing `size() > 1` branch reports that several procedures share the name. It leaves `specificName` null, so the unsupported warning also follows. That is the honest result, because the collector cannot tell which one was meant. I keep both warning texts as they are.

I considered rewriting the single graph filter with an ignore-case comparison inline. That would mix the two tiers into one pass and lose the preference for exact matches. Lowercasing both sides before comparing has the same flaw. I also considered putting the comparison into ExternalDatabaseUtil, but that class serves the external connection route, which receives a qualified name and does its own resolution. This change belongs only to the in-collection title lookup here.

So the lookup moves into a private static helper, `findStoredProceduresByTitle`. It receives the model, the schema node and the name. It collects all `hasStoredProcedure` objects once, then applies the exact tier and, if needed, the ignore-case tier, using `Collectors.toList()` over a stream of candidates. A second small helper, `getTitles`, reads the literal lexical forms of a node's `title` values. It mirrors how the file already reads `localId`: `find`, `mapWith(Triple::getObject)`, `filterKeep(Node::isLiteral)`, `mapWith(Node::getLiteralLexicalForm)`. A node with several titles matches if any one of them matches. When the fallback produces matches, I log at debug level through the Lombok `log` field, which is static and so usable from a static method. That way a link made by case-insensitive comparison can be traced without adding user-facing noise.

Two examples show the difference. Take an activity whose run input names `USP_LoadSales` in schema `dbo`, and a catalog procedure titled `usp_LoadSales` with localId `usp_LoadSales`. Today the filter finds nothing, so the only result is the unsupported warning. With the new lines, the exact tier finds nothing, the ignore-case tier finds one node, `specificName` becomes `usp_LoadSales`, and the activity gets its `connectsToExternalSource` edge. The run gets `PROV.wasAssociatedWith`, minted from the same specific name as before. Now take a procedure whose title is stored as `"usp_LoadSales"@en` and an activity that names `usp_LoadSales`. Today that is also not found. Afterwards the exact tier matches on the lexical form.

Some things stay as they are. The procedure IRI is still minted from `specificName`, taken from `localId`, so the IRIs line up with the ones created during database collection. The branches for an empty schema name, an empty procedure name, an unresolved artifact id and a missing asset are untouched. The external route is not touched at all. The changes a caller can see are that more activities get linked and fewer of them trigger the unsupported warning alone, while a fallback that finds several nodes now also raises the multiple-procedures warning.

One limit remains. The schema name still has to match the minted schema IRI, because the schema resource is generated from `schemaName`, not searched for. An activity that says `DBO` where the catalog has `dbo` probably still misses, unless the IRI minting normalises case, which I still need to check. I am leaving schema matching out of scope and keeping this change to procedure titles.

Several comments have to change to stay true. The file header now says the title match is exact where possible and otherwise ignores case. The comment above the lookup no longer claims that a language-tagged title fails. The comment on the match count explains that the count comes from whichever tier produced results. The `java.util.stream.Collectors` import is added. `ResourceFactory` is no longer used in this file; I leave its import in place rather than tidy unrelated lines.

Tests should cover four cases. An exact plain-string title links. A language-tagged title links. A title differing only in case links through the fallback. When both `Load` and `LOAD` exist, an activity naming `Load` links only to `Load` and raises no multiple-procedures warning. A fifth case should check that `GETDATA`, against `GetData` and `getdata` with no exact match, reports the multiple-procedures warning followed by the unsupported warning and adds no edges.

@@ -4,7 +4,8 @@
  * processing runs first. Input from the latest activity run may then replace the procedure name
  * defined on the activity. After that, one of two routes is taken. A Fabric database artifact is
  * found by artifact id in the collected database info, and the procedure is matched by title under
- * its schema. An external connection reference is instead handed to ExternalDatabaseUtil. Either
+ * its schema, exactly where possible and otherwise ignoring case. An external connection reference
+ * is instead handed to ExternalDatabaseUtil. Either
  * route adds a connectsToExternalSource edge from the activity and, when a run exists, a
  * PROV.wasAssociatedWith edge from the activity run.
  */
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -191,21 +193,21 @@
                                         databaseAsset.getId(), schemaName);
 
                                 // Collects the objects of hasStoredProcedure under the schema node
-                                // whose title equals procedureName as a plain string literal. A
-                                // title stored with a language tag or another datatype would not
-                                // match, and such a procedure counts as not found.
-                                List<Node> storedProcedures = catalogModel.getGraph().find(schemaResource.getWrappedResource().asNode(), KosTerms.hasStoredProcedure.asNode(), null)
-                                        .mapWith(Triple::getObject)
-                                        .filterKeep(n -> catalogModel.getGraph().contains(n, KosTerms.title.asNode(), ResourceFactory.createStringLiteral(procedureName).asNode()))
-                                        .toList();
+                                // whose title matches procedureName by lexical form, so a title
+                                // stored with a language tag or another datatype still matches.
+                                // Exact matches are preferred; only when none exist are titles
+                                // compared ignoring case, as SQL Server usually resolves names.
+                                List<Node> storedProcedures = findStoredProceduresByTitle(catalogModel,
+                                        schemaResource.getWrappedResource().asNode(), procedureName);
 
                                 //TODO: How to expand this to support overloads?
                                 String specificName = null;
-                                // Exactly one match gives the specific name from its localId
-                                // literal. With two matches, the multiple-procedures warning is
-                                // raised and specificName stays null, so the unsupported warning
-                                // also follows. With zero matches, only that later warning
-                                // appears.
+                                // The matches come from the exact tier if it found any, otherwise
+                                // from the case-insensitive tier. Exactly one match gives the
+                                // specific name from its localId literal. With two matches, the
+                                // multiple-procedures warning is raised and specificName stays
+                                // null, so the unsupported warning also follows. With zero
+                                // matches, only that later warning appears.
                                 if(storedProcedures.size() == 1) {
                                     Node spNode = storedProcedures.get(0);
                                     specificName = catalogModel.getGraph().find(spNode, KosTerms.localId.asNode(), null)
@@ -368,4 +370,59 @@
                             .formatted(activity.getName()));
         }
     }
+
+    /**
+     * Finds the stored procedure nodes under a schema node whose title matches the given
+     * procedure name.
+     * <p>
+     * Titles are compared by their lexical form, so a title stored with a language tag or a
+     * datatype other than a plain string still matches. Exact matches are preferred. Only when
+     * no title matches exactly are titles compared ignoring case, following the case-insensitive
+     * identifier resolution of the usual SQL Server collations. Keeping exact matches first means
+     * that a case-sensitive database holding both 'Load' and 'LOAD' still resolves 'Load' to a
+     * single procedure.
+     *
+     * @param catalogModel the catalog model to search
+     * @param schemaNode the schema node whose hasStoredProcedure objects are searched
+     * @param procedureName the procedure name to match
+     * @return the exact matches if any exist, otherwise the case-insensitive matches; empty when
+     *         nothing matches
+     */
+    private static List<Node> findStoredProceduresByTitle(Model catalogModel, Node schemaNode, String procedureName) {
+        List<Node> candidates = catalogModel.getGraph().find(schemaNode, KosTerms.hasStoredProcedure.asNode(), null)
+                .mapWith(Triple::getObject)
+                .toList();
+
+        List<Node> exactMatches = candidates.stream()
+                .filter(n -> getTitles(catalogModel, n).stream().anyMatch(procedureName::equals))
+                .collect(Collectors.toList());
+        if(!exactMatches.isEmpty()) {
+            return exactMatches;
+        }
+
+        List<Node> caseInsensitiveMatches = candidates.stream()
+                .filter(n -> getTitles(catalogModel, n).stream().anyMatch(t -> StringUtils.equalsIgnoreCase(t, procedureName)))
+                .collect(Collectors.toList());
+        if(!caseInsensitiveMatches.isEmpty()) {
+            log.debug("No exact title match for stored procedure '{}', using {} case-insensitive match(es)",
+                    procedureName, caseInsensitiveMatches.size());
+        }
+        return caseInsensitiveMatches;
+    }
+
+    /**
+     * Reads the lexical forms of all literal titles of a node, ignoring language tags and
+     * datatypes.
+     *
+     * @param catalogModel the catalog model to read from
+     * @param node the node whose titles are read
+     * @return the lexical forms of the node's literal titles
+     */
+    private static List<String> getTitles(Model catalogModel, Node node) {
+        return catalogModel.getGraph().find(node, KosTerms.title.asNode(), null)
+                .mapWith(Triple::getObject)
+                .filterKeep(Node::isLiteral)
+                .mapWith(Node::getLiteralLexicalForm)
+                .toList();
+    }
 }
